The verify-code field's right button says "get code", but the field has no way to run the usual wait after a code is requested. Every screen that uses it has to build its own timer, write each remaining second into the button, block repeat taps and then put the original label back. Any screen that forgets to stop its timer keeps writing to a button that is gone. The field should offer this countdown itself. It should disable the button and show the seconds left in a format the caller chooses. At the end, or when cancelled, it should restore the button's label and enabled state. It should also stop cleanly when the view leaves the window.

The right button is created in the constructor with the get-code label. Its only behaviour is the shared click handler, which forwards to mRightListener. Beyond that, the class hands the raw Button out through getRightButton, so anything a verify-code screen needs past the first click happens outside the widget. We know at least one caller, the forgot-password screen, already sets the button's text itself with getRightButton().setText(leftTimeStr). The register screen uses the same field with a button it restyles. The wait after requesting a code is the button's main job, so each screen rebuilding it is a real gap in this class.

Doing it by hand is easy to get wrong in three ways. The button has to be disabled while the wait runs, or a second tap sends a second request. The original label has to be saved and put back at the end, and that label is not always the default, because getRightButton lets callers change it. The timer has to stop when the screen goes away. A CountDownTimer that outlives its view keeps posting text to a detached button and holds the activity until it finishes.

I want the field itself to start a countdown of a given number of seconds on the right button. Each remaining second is formatted with a caller-supplied pattern, so each screen keeps its own wording and language, and the widget needs no new string resources. I plan one start method taking the seconds and the format, a cancel method, and a query that says whether a count is running. The class follows the platform's usual pattern, so android.os.CountDownTimer is the natural tool. It ticks on the main thread and needs only one new import.

There are two obvious alternatives. One is a tick callback interface, so callers produce the text themselves. That keeps the text work in every screen, which is what I want to remove. The other is a fixed suffix such as seconds plus "s" built inside the widget. That bakes one language into a shared component. A format with a single %d sits between the two. A null format shows the bare number, so callers that want only digits need not write "%d".

At start, the button is disabled and its text is set at once to the full seconds value. I do not wait for the first onTick, so the label changes on the same frame as the tap. The timer runs for seconds * 1000L with a one-second interval. I use a long multiplication so large values cannot overflow int arithmetic. In onTick I round the remaining milliseconds up, (millisUntilFinished + 999) / 1000. CountDownTimer usually reports slightly less than a whole second. Truncating would make a 60-second wait show 59 straight after the initial 60, and would let the label show 0 while time still remains.

Restoring state is the delicate part. When a count starts, I record the button's current text and enabled state. At the end I put both back exactly, rather than forcing enabled to true, because a caller may have disabled the button for its own reasons. If a count is already running when start is called again, I cancel the old timer but keep the first recorded text and state. Otherwise the "idle" label would become a countdown string such as "37s", and the button would never get its real label back. I use whether mCountDownTimer is non-null to tell a fresh start from a restart.

The cancel method does nothing if no count is running. If one is running, it stops the timer and restores the button, so it is safe to call from any screen's teardown. A helper that both normal finish and cancel share clears mCountDownTimer first and then puts text and enabled state back. That keeps the query method honest in both paths. A seconds value of zero or less has nothing to count, so start treats it as a cancel. Any running count ends with the button restored, and nothing is left half-disabled.

For the lifetime problem, I override onDetachedFromWindow to cancel the countdown before calling super. Cancelling also restores the label. That is harmless on a view that is going away, and it means a view detached and reattached later, for example in a recycled list row, comes back in its idle state rather than frozen mid-count and disabled. A cancelled CountDownTimer posts no more ticks and no onFinish, so the old timer cannot restore over a newer one.

The enabled state of the whole widget stays separate. setEnabled on the field still toggles only the EditText, and its comment saying the right view keeps its own state remains true. The countdown works on the button alone. Clicks during a count are blocked because the button is disabled, so the shared click handler needs no change. changeRightType also stays as it is. If a caller swaps to the image while a count runs, the hidden button keeps counting and reappears with either the current count or its restored label. That matches how the widget treats hidden views today.

One interaction needs to be documented rather than coded. If a caller writes to getRightButton().setText during a count, the next tick overwrites it, and the finish puts back the label recorded at start. I say this in the method's comment. I also update the constructor comment about the get-code label to say that a countdown brings back the label the button had when it began. The file header and the class Javadoc both describe what the right views do, so each gains a sentence about the countdown and stays accurate.

A worked example. A caller on the forgot-password screen calls the start method with 60 and "%ds" while the button reads "Get code" and is enabled. Today nothing in the widget reacts, and the caller must manage all of this itself. With the new code, the button becomes disabled and reads "60s" at once. At the first tick, around 59 990 ms left, it reads "60s" again because of rounding up. About a second later it reads "59s", and so on. When onFinish fires, it reads "Get code" and is enabled again.

A second example shows the restart path. A count is at "12s" when the caller starts again with 30 and a null format. The old timer is cancelled, and the label becomes "30" straight away. The recorded text is still "Get code" and the recorded enabled state is still true, both from the first start. When this count ends, "Get code" returns, not "12s".

A test should pin down several behaviours. After start, the button is disabled and shows the first formatted value. After cancel, the original text and enabled state are back, and the query reports false. A restart during a running count keeps the first recorded label. Non-positive seconds restore the button and leave no timer. A button that was already disabled before the count stays disabled after it. Detaching the view stops the timer. These can run under a looper-driven test harness that advances time to check the tick text and the finish restore.

Nothing existing changes shape. The constructor, getText, setText, the listener setters, changeRightType and the two getters behave as before, and every current caller compiles and gets the same results. The only additions are three public methods, a private restore helper and a formatting helper, two fields for the saved button state, the timer field, the detach override and the one import.

@@ -3,12 +3,15 @@
  * and an image that start hidden. The button and image share one click handler that forwards to
  * the right-view listener. The layout's hint and input type are read from the attribute set and
  * applied to the EditText, and the text methods delegate to it. setOnRightViewClickListener and
- * changeRightType decide which right view shows.
+ * changeRightType decide which right view shows. The right button can also run a countdown that
+ * disables it, shows the seconds left and then puts its label and enabled state back; the count
+ * stops when the view is detached.
  */
 package com.vellebex.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
  * 输入框: an EditText with an optional view at its right, either a button (type 2) or an image
  * (type 4). In a layout, android:hint and android:inputType go to the EditText. The right button
  * shows once a right view click listener is set; changeRightType swaps it for the image and back.
+ * startRightButtonCountDown runs the usual wait after a code request on the right button.
  */
 public class CommonEditText extends LinearLayout {
     /**
@@ -42,6 +46,15 @@
     private final Button mRightButton;
     private final ImageView mRightImageView;
     private OnCommonRightViewClickListener mRightListener;
+    /**
+     * The running countdown on the right button, or null when none runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The right button's label and enabled state from before the countdown, put back when it ends.
+     */
+    private CharSequence mIdleButtonText;
+    private boolean mIdleButtonEnabled;
 
     public interface OnCommonRightViewClickListener {
         void onClick(View rightView);
@@ -76,6 +89,7 @@
         mEditText.setSingleLine();
         mRightButton = new Button(context);
         // The button starts with the get-code label; callers can change it through getRightButton.
+        // A countdown started on it puts back the label the button had when the count began.
         mRightButton.setText(R.string.widget_get_code);
         mRightButton.setVisibility(GONE);
         mRightImageView = new ImageView(context);
@@ -137,6 +151,15 @@
         mEditText.setEnabled(enabled);
     }
 
+    /**
+     * Stops a running countdown, so the timer no longer writes to a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRightButtonCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRightViewClickListener(OnCommonRightViewClickListener listener) {
         mRightListener = listener;
         // Shows the button only if neither right view is visible yet, so a view chosen earlier
@@ -150,6 +173,67 @@
         return mRightButton;
     }
 
+    /**
+     * Counts down seconds on the right button: the button is disabled and shows the seconds left
+     * through format, which holds one %d (for example "%ds"); a null format shows the bare number.
+     * When the time is up, or on cancelRightButtonCountDown, the label and enabled state the button
+     * had before the count come back. Starting again while a count runs restarts it from seconds
+     * and keeps the label from before the first start. Text set on the button during a count is
+     * overwritten by the next tick. A value of seconds of 0 or less cancels any running count.
+     */
+    public void startRightButtonCountDown(int seconds, final String format) {
+        if (seconds <= 0) {
+            cancelRightButtonCountDown();
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        } else {
+            mIdleButtonText = mRightButton.getText();
+            mIdleButtonEnabled = mRightButton.isEnabled();
+        }
+        mRightButton.setEnabled(false);
+        mRightButton.setText(countDownText(format, seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while time is still left.
+                mRightButton.setText(countDownText(format, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                restoreRightButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the right button; does nothing when none runs.
+     */
+    public void cancelRightButtonCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            restoreRightButton();
+        }
+    }
+
+    public boolean isRightButtonCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void restoreRightButton() {
+        mCountDownTimer = null;
+        mRightButton.setText(mIdleButtonText);
+        mRightButton.setEnabled(mIdleButtonEnabled);
+        mIdleButtonText = null;
+    }
+
+    private static String countDownText(String format, int seconds) {
+        return format == null ? String.valueOf(seconds) : String.format(format, seconds);
+    }
+
     public ImageView getRightNormalImageView() {
         return mRightImageView;
     }
